Deleting a record from this circle list takes a single tap on the popup's delete entry, and the request goes out at once with no way to back out. A stray tap next to the edit entry can permanently remove an item. Managers should be asked to confirm first, and cancelling should leave the list and the server untouched.

Today the popup built in showPopupWindow has two entries. tvOne opens the edit screen, and tvTwo calls doDelete(position) and dismisses the popup. doDelete reads datas.get(position) and sends the delete request straight away. When it succeeds, it finds the item again with indexOf and removes it if it is still present. Nothing stands between the tap and the irreversible request. The two entries sit next to each other in a small wrap-content popup, so a mistaken tap is easy to make.

I want a standard confirmation dialog between the tap and the request, built with AlertDialog.Builder from the platform. It has a cancel button with no action and a delete button that starts the existing request. This keeps the popup layout as it is. I considered adding a second step inside the popup itself, such as swapping tvTwo's text to a "confirm" state. That would need the popup to stay open and would mix two jobs into one view. A dialog is the usual Android pattern and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the activity itself as context, which a dialog requires.

There is one timing question. While the dialog is open, the list can change. The "RONGYU_CHANGE" observer or a pull-to-refresh can clear and refill datas. If doDelete still took a position and read datas.get(position) only after the user confirmed, it could delete a different item, or throw if the list had shrunk. So I capture the item when the dialog opens, while the position is known to be fresh from the tap. Then I hand that object to doDelete, which now takes the DataDto instead of an index. doDelete already locates the item again with indexOf after the request succeeds and skips the removal when the index is -1, so that path works unchanged with the captured object. The javadoc on doDelete says the item is captured before the request. I update it to say the capture happens when the confirmation opens. The showPopupWindow comment saying "tvTwo deletes" becomes "tvTwo asks for confirmation and then deletes".

For example, a manager taps delete on the item at position 2. Under the present lines, the delete request for datas.get(2).getId() is sent immediately. Under the new lines, the dialog appears. Tapping cancel closes it, and no request is made and datas is unchanged. Tapping delete sends the same request for that same item as before, and on success it is removed at whatever index indexOf now reports. If a refresh replaced the list in the meantime with new objects, indexOf gives -1 and nothing is removed locally. That matches the existing behaviour, and the refresh already shows the server's state.

A test should check three things. Tapping tvTwo no longer fires a delete by itself but shows a dialog. The negative button leaves the item count the same and sends no request. The positive button removes the item whose id matches the one tapped.

@@ -7,7 +7,9 @@
  */
 package com.crm.pyramid.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Gravity;
@@ -120,7 +122,7 @@
 
 
     /**
-     * tvOne opens the edit screen and tvTwo deletes. The popup uses the showAsDropDown overload
+     * tvOne opens the edit screen and tvTwo asks for confirmation and then deletes. The popup uses the showAsDropDown overload
      * with a gravity argument, which needs API 19, so it is shown only on SDK 19 and later.
      */
     private void showPopupWindow(View view,int position) {
@@ -147,7 +149,7 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doDelete(position);
+                confirmDelete(position);
                 mPopupWindow.dismiss();
 
             }
@@ -155,11 +157,28 @@
     }
 
     /**
-     * The item is captured before the request. On success it is found again with indexOf, since a
-     * refresh may have moved it; if it is no longer there (index -1), nothing is removed.
-     */
-    private void doDelete(int position) {
+     * Asks before deleting. The item is captured while the tapped position is still fresh, so a
+     * refresh while the dialog is open cannot make the delete hit another item.
+     */
+    private void confirmDelete(int position) {
         QzRongYuApi.Data.DataDto item = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该荣誉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The item is captured when the confirmation opens. On success it is found again with indexOf,
+     * since a refresh may have moved it; if it is no longer there (index -1), nothing is removed.
+     */
+    private void doDelete(QzRongYuApi.Data.DataDto item) {
         EasyHttp.delete(this)
                 .api("explore/app/v3.0.9.302/exploreCircleHonor/del/{id}".replace("{id}",item.getId()))
                 .request(new HttpCallback<HttpData<Boolean>>(null) {
